The photo screen loses everything the user has collected whenever the system recreates it, for instance on rotation or when it is reclaimed behind the camera. The photo files are deleted from storage, and the grid comes back with only its empty add cell, so up to three pages have to be shot again.

The held photos should survive recreation, in the same order and with any delete mark still set. A photo whose file has disappeared meanwhile should be left out. Leaving the screen for good must still clean up the files.

The trouble sits in two places that work against the user together. onDestroy calls deleteImg with no condition, and deleteImg gathers every non-empty path from the adapter and hands the lot to RxJavaUtil.deleteImg. Meanwhile initView builds a fresh PhotoAdapter and seeds it with one empty PhotoData. Nothing between those two steps carries the list from the old instance to the new one.

Android calls onDestroy both when the screen finishes and when it is about to be rebuilt after a configuration change. The present code treats the two alike. The existing comment there speaks only of backing out or of a successful analysis, so recreation was probably just not considered.

Take a grid of [A, B, empty] and rotate the device. Today the old instance deletes the files for A and B, and the new instance shows [empty]. The upload button is then disabled, because updateUiState wants more than one item. With the new code, the saved state holds the paths [A, B], onDestroy sees that isFinishing() is false and leaves the files alone, and the new instance rebuilds [A, B, empty] with upload available.

Both halves are needed. If I only saved the paths, the restored grid would point at files the old instance had just deleted. If I only stopped the deletion, the files would stay on disk with no screen that knows about them. So the saving, the restoring and the isFinishing() check belong to one change.

I considered locking the orientation or declaring the configuration changes as handled in the manifest. That would hide the rotation case, but not the case where the system destroys the screen while another one is in front. Moving the photos into a retained object would survive rotation but not the death of the process. The instance state covers all of these, and the data is tiny: at most three strings and three booleans.

For the restore I use onRestoreInstanceState and do not touch how the base class drives initView. The platform calls it after onStart and only when there is state to give back, and a pending activity result is delivered later still. A capture that returns to a recreated screen therefore meets the restored list, and should land after the photos already held. The result handling itself probably needs no attention, since the list always offers an empty slot when fewer than three photos are held. onResume also runs afterwards and already calls updateUiState, so the button needs no extra refresh in the restore path.

Each PhotoData carries a delete flag as well as a path. If I saved only paths, a photo marked for deletion would quietly lose its mark on rotation. I save a boolean array parallel to the paths, so [A, B, empty] with B marked gives [A, B] and [false, true]. The empty slot is not saved at all, because it follows from the number of photos. Indexing the adapter list with the position in the path list is sound because photos always come before the add slot.

A saved path can outlive its file, for example if storage is cleared while the process is dead. Restoring such a path would show a broken cell and, at upload time, the imgFile.exists() check would skip it silently. I test the file during the restore and leave the entry out. Saved paths [A, B, C] with B gone come back as [A, C, empty], so the user sees that a page is missing and has a cell to shoot it again. If all the files are gone, the grid falls back to the lone add slot, as on a first start.

The restore needs the same rule for the add slot that the child-click handler and updateImg each spell out today in slightly different form, and that initView applies by hand. A fourth copy would be asking for drift, so I put the rule in ensureAddSlot: when there are fewer than three items and the list is empty or its last item is filled, append an empty one. For the click handler this gives the same results as before: removing B from [A, B, C] leaves [A, C] and a slot is appended, while [B, empty] is left as it is. In updateImg, [A, B, C] stays at the cap.

Similarly, saving needs the held paths in slot order, which is what deleteImg collects and what the upload loop walks. getPhotoPaths now serves all of them, and the capture limit too. The old limit test asked for three items with a path in the third; three collected paths mean the same thing, given that photos come first. The old upload guard returned on a list of size 1, which is exactly the case of no photos, so isEmpty() reads the same.

The upload must not shift for a screen that was never recreated. The loop still counts every held path, including one whose file is missing, so with A and C on disk and B gone the parts remain image1 and image3. Only a restored grid differs, because B is no longer held there: A and C go out as image1 and image2. That matches what the user sees in the grid, so I think it is the right reading.

Cleanup gets one honest trade-off. If the system destroys the screen without finishing it and the user never returns, the files stay behind, where today they would be deleted. I accept that, since at that moment there is no telling whether the user will come back, and losing up to three fresh photos is the worse outcome. On every finish the files are still deleted, just as now.

An upload that is in flight during recreation is a separate matter. The reply goes to mSuperHandler of the instance that sent it, and I do not carry the request over or send it again, because a second send could cost the user another recognition. After recreation the photos are at least still there, so the user can decide to upload again. How the inherited handler treats a destroyed instance still has to be checked, but this work does not alter it.

A test should recreate the activity with two real files in the grid, the second one marked, and check that both files exist, that the list is the two paths plus an empty slot, and that the mark has stayed on the second. A second case deletes one file between save and restore and expects that entry to be gone and a slot offered. A third holds three photos and expects no add slot after the restore. The last one finishes the activity and expects the files to be handed over for deletion, which guards against the isFinishing() check being turned round.

@@ -5,7 +5,8 @@
  * returns through onActivityResult, updateImg fills the first empty slot, and the child-click
  * handler removes items and restores that slot. The upload button sends every stored image to the
  * OCR endpoint, and handleMessage either saves a text result and opens the analysis screen or
- * shows an error. Photo files still listed when the activity is destroyed are deleted.
+ * shows an error. When the system recreates the activity, the held photos are carried over in the
+ * saved instance state. Photo files still listed when the activity finishes are deleted.
  */
 package com.mitenia.sesame.composition.photoPage;
 
@@ -59,6 +60,16 @@
      */
     private static final int MSG_PICTURE_ANALYSIS = 1;
     private static final int MSG_PICTURE_ANALYSIS_FAIL = -1;
+    /**
+     * The most photos the grid can hold; with this many present there is no add slot.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Keys of the saved instance state. Both entries list the held photos in slot order, so the
+     * same index means the same photo; the empty add slot is never saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DELETE_FLAGS = "state_delete_flags";
     private ImageView mIvPhoto;
     private ImageView mIvPhotoDescribe;
     private TextView mTvDesc1;
@@ -68,7 +79,7 @@
     private TextView mIvUpdateImg;
     /**
      * Its data list is the single record of the slots, read when limiting captures, building the
-     * upload, toggling the button and deleting files.
+     * upload, toggling the button, saving the instance state and deleting files.
      */
     private PhotoAdapter mPhotoAdapter;
     private ImageView mIvBack;
@@ -98,8 +109,9 @@
         mPhRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mPhRecyclerView.setAdapter(mPhotoAdapter);
         // Seeds the grid with one empty PhotoData so the first cell is the add slot; while it is
-        // the only item, updateUiState keeps upload disabled.
-        mPhotoAdapter.addData(new PhotoData());
+        // the only item, updateUiState keeps upload disabled. After a recreation,
+        // onRestoreInstanceState replaces this list with the saved photos.
+        ensureAddSlot();
         mPhotoAdapter.notifyDataSetChanged();
         mIvBack = findViewById(R.id.ivBack);
     }
@@ -166,15 +178,8 @@
                 if (!TextUtils.isEmpty(item.getImgPath())) {
                     RxJavaUtil.deleteImg(item.getImgPath());
                 }
-                if (adapter.getData().size() > 0) {
-                    String imgPath = mPhotoAdapter.getData().get(mPhotoAdapter.getData().size() - 1).getImgPath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        adapter.addData(new PhotoData());
-                    }
-                } else {
-                    // An emptied list gets its add slot back, so the grid keeps a cell to tap.
-                    adapter.addData(new PhotoData());
-                }
+                // An emptied list gets its add slot back too, so the grid keeps a cell to tap.
+                ensureAddSlot();
 
                 // The photo count changed, so the upload button state is re-evaluated.
                 updateUiState();
@@ -245,9 +250,8 @@
 
             // 拍照
             case R.id.ivPhoto:
-                // The list reaches three items only when all three slots exist; if the third
-                // already has a path, no empty slot is left to fill.
-                if (mPhotoAdapter.getData().size() == 3 && !TextUtils.isEmpty(mPhotoAdapter.getData().get(2).getImgPath())) {
+                // With the maximum number of photos held, no empty slot is left to fill.
+                if (getPhotoPaths().size() >= MAX_PHOTO_COUNT) {
                     CToast.showCustomToast(this, "图片达到上限");
                 } else {
                     SkipUtil.gotoTakePhotoActivityForResult(this, 20);
@@ -256,8 +260,9 @@
 
             // 上传图片
             case R.id.ivUpdateImg:
-                // Size 1 means only the empty add slot is present, so there is nothing to upload.
-                if (mPhotoAdapter.getData().size() == 1) {
+                // No paths means only the empty add slot is present, so there is nothing to upload.
+                List<String> photoPaths = getPhotoPaths();
+                if (photoPaths.isEmpty()) {
                     return;
                 }
                 showLoading("loading...");
@@ -271,15 +276,13 @@
                 // names follow slot order. With files A and C present but B gone, the parts are
                 // image1 and image3.
                 int count = 1;
-                for (PhotoData data : mPhotoAdapter.getData()) {
-                    if (!TextUtils.isEmpty(data.getImgPath())) {
-                        File imgFile = new File(data.getImgPath());
-                        DLog.e(imgFile.length() + "");
-                        if (imgFile.exists()) {
-                            builder.addFile("image" + count, imgFile);
-                        }
-                        count++;
+                for (String photoPath : photoPaths) {
+                    File imgFile = new File(photoPath);
+                    DLog.e(imgFile.length() + "");
+                    if (imgFile.exists()) {
+                        builder.addFile("image" + count, imgFile);
                     }
+                    count++;
                 }
                 // The two what codes passed here are the ones handleMessage switches on for a
                 // reply or a failure, delivered through the inherited handler.
@@ -294,6 +297,54 @@
         // The upload button is refreshed on every return to the screen, including after the camera
         // screen closes.
         updateUiState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoAdapter == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = getPhotoPaths();
+        // The photos come before the add slot in the adapter list, so an index into the paths is
+        // also the index of the photo's slot.
+        boolean[] deleteFlags = new boolean[photoPaths.size()];
+        for (int i = 0; i < deleteFlags.length; i++) {
+            deleteFlags[i] = mPhotoAdapter.getData().get(i).isDeleteFlag();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putBooleanArray(STATE_DELETE_FLAGS, deleteFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered and before onResume, so a
+        // returning capture finds the restored slots and the upload button is refreshed later.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getBooleanArray(STATE_DELETE_FLAGS));
+    }
+
+    /**
+     * Rebuilds the grid from the saved photos. A photo whose file has disappeared in the meantime
+     * is left out. For example, saved paths [A, B, C] with B's file gone give [A, C, empty].
+     */
+    private void restorePhotos(@Nullable List<String> photoPaths, @Nullable boolean[] deleteFlags) {
+        if (photoPaths == null || deleteFlags == null) {
+            return;
+        }
+        List<PhotoData> photos = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            if (new File(photoPath).exists()) {
+                PhotoData photo = new PhotoData();
+                photo.setImgPath(photoPath);
+                photo.setDeleteFlag(deleteFlags[i]);
+                photos.add(photo);
+            }
+        }
+        mPhotoAdapter.setNewData(photos);
+        ensureAddSlot();
     }
 
     private void updateUiState() {
@@ -344,12 +395,37 @@
         int index = mPhotoAdapter.getData().indexOf(num);
         mPhotoAdapter.notifyItemChanged(index);
         // 判断图片是否达到三张,达到三张则不用添加照片
-        PhotoData photoData = mPhotoAdapter.getData().get(mPhotoAdapter.getData().size() - 1);
-        if (mPhotoAdapter.getData().size() < 3 && !TextUtils.isEmpty(photoData.getImgPath())) {
+        ensureAddSlot();
+
+        updateUiState();
+    }
+
+    /**
+     * Appends the empty add slot when there is room for another photo and no such slot yet. An
+     * empty list becomes [empty] and [A] becomes [A, empty], while [A, empty] and [A, B, C] stay
+     * as they are.
+     */
+    private void ensureAddSlot() {
+        List<PhotoData> slots = mPhotoAdapter.getData();
+        if (slots.size() >= MAX_PHOTO_COUNT) {
+            return;
+        }
+        if (slots.isEmpty() || !TextUtils.isEmpty(slots.get(slots.size() - 1).getImgPath())) {
             mPhotoAdapter.addData(new PhotoData());
         }
-
-        updateUiState();
+    }
+
+    /**
+     * Returns the paths of the held photos in slot order, without the empty add slot.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoData photoData : mPhotoAdapter.getData()) {
+            if (!TextUtils.isEmpty(photoData.getImgPath())) {
+                photoPaths.add(photoData.getImgPath());
+            }
+        }
+        return photoPaths;
     }
 
     /**
@@ -427,23 +503,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also runs after finish(), so the photos are deleted whether the user backs out or
-        // an analysis succeeds.
-        deleteImg();
+        // After finish() the photos are deleted, whether the user backs out or an analysis
+        // succeeds. When the system destroys the activity to recreate it later, the files are
+        // kept, because the saved instance state still refers to them.
+        if (isFinishing()) {
+            deleteImg();
+        }
     }
 
     private void deleteImg() {
         // The null check covers an adapter that was never created. Only filled slots are
         // collected, and they are passed together in a single delete call.
         if (mPhotoAdapter != null) {
-            List<String> imgList = new ArrayList<>();
-            for (PhotoData photoData : mPhotoAdapter.getData()) {
-                if (!TextUtils.isEmpty(photoData.getImgPath())) {
-                    imgList.add(photoData.getImgPath());
-                }
-            }
-
-            RxJavaUtil.deleteImg(imgList);
+            RxJavaUtil.deleteImg(getPhotoPaths());
         }
     }
 }
